Progress updates from a download go straight through to the SDK callback: every progress event the download reports reaches the caller, however small the advance. For large files this can flood the caller with updates it does not need, for example UI refreshes or progress reports. Callers should be able to set a minimum progress advance between forwarded updates. The first update after start and the update that reaches the total size must still arrive. The existing way of creating the callback must keep forwarding every update, exactly as it does today.

Today the callback is built from the outer adapter and an optional ICoreNetCallback. When `onNetProgress` fires, `notifyProgress` calls the superclass handler. Then, if a callback exists, it hands `outer.request`, `progress`, `totalSize` and `speedBytes` straight to `callback.onNetProgress`. Nothing sits between the download's own reporting rate and the caller. So the caller gets exactly as many progress events as the download produces. That is the gap: there is no way to ask for fewer, coarser updates.

I want the thinning to happen here and not in each caller. This class sees every progress event of a download that yields a Response, together with the request it belongs to. I add a `minProgressStep` to the callback, in the same units the download uses for `progress`, and keep it final and public like `outer` and `callback`. The present two-argument constructor delegates with a step of 0, and a step of 0 means "forward everything". The only construction site passes the adapter and a callback, so it keeps today's behaviour unchanged. A caller who wants throttling uses the new three-argument constructor.

Throttling could also be done by time, say at most one update every so many milliseconds. The file already deals purely in progress figures, though, and a step in those units needs no clock and gives the same results on every run. The superclass handler still receives every update, because only the forwarding to `callback` is gated. Whatever the base class does with progress stays as it is.

The decision lives in a small private helper that takes `progress` and `totalSize`. It forwards when the step is not a positive number. Writing the test as `!(minProgressStep > 0f)` means zero, negatives and NaN all fall back to forwarding everything, instead of NaN silently blocking every update that depends on the step comparison. It also forwards when nothing has been forwarded yet, and when progress has gone backwards, which most likely means the transfer restarted. It forwards when `totalSize` is positive and `progress` has reached it, so the final state is never held back. Otherwise it forwards only if `progress - lastForwardedProgress >= minProgressStep`. When an update is forwarded, `lastForwardedProgress` and `progressForwarded` are recorded.

State has to reset per run. `notifyStart` clears `progressForwarded` after calling the superclass, so a callback object that sees a second start begins fresh, and the first update after start always goes through. The two state fields are volatile. The start and progress notifications may well arrive on different threads, and I do not want the reset to be missed. Exact atomicity between the check and the update does not matter much here, because a race merely lets an extra update through or holds one back.

Take a step of 1024 and events with progress 0, 600, 1100, 1500 and 2000, all with totalSize 2000. Today all five reach the callback. With the new lines, 0 goes through as the first update. 600 is held back because 600 is less than 1024, and 1100 goes through because 1100 minus 0 is at least 1024. 1500 is held back because the advance is only 400. 2000 goes through because it reaches totalSize, even though 2000 minus 1100 is only 900. Built with the old constructor, the same sequence forwards all five, as now.

One edge remains. If `totalSize` is 0 or negative, presumably because the size is unknown, there is no completion rule, so the last small advance before the end may not be forwarded. The end notification still arrives through `notifyEnd` regardless, and the superclass still sees every update. Two comments need mending: the class header describes progress as passing the given figures, and the inline comment says they are "forwarded unchanged". The figures are still unchanged, but some updates are now skipped, and both comments should say so.

A test should pin down the example sequence above for a step of 1024. It should check that a zero, negative or NaN step forwards every update. It should check that progress reaching totalSize always arrives, and that a second `onNetStart` makes the next update arrive whatever the step. It should also check that the superclass path still runs for skipped updates, and that with a null callback nothing throws.

@@ -4,7 +4,9 @@
  * method calls the superclass handler and then, if a callback exists, reports against the outer
  * adapter's request. Unlike the other download callbacks, results are converted with
  * CoreNetAdapter.buildHttpCoreResponse, the HTTP-response variant. Start, end and progress pass
- * just the request and the given figures. Without a callback only the superclass reacts.
+ * just the request and the given figures. Progress updates may be thinned out to a minimum step
+ * before reaching the callback; the superclass still sees every update. Without a callback only
+ * the superclass reacts.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -23,13 +25,28 @@
     public final DownloadRequestAdapter outer;
     public final ICoreNetCallback callback;
 
+    /**
+     * Smallest advance of progress, in the units the download reports, between two progress
+     * updates forwarded to the callback. Zero, a negative value or NaN forwards every update.
+     */
+    public final float minProgressStep;
+
+    private volatile boolean progressForwarded;
+    private volatile float lastForwardedProgress;
+
     public DownloadResponseCallback(DownloadRequestAdapter outer, ICoreNetCallback callback) {
+        this(outer, callback, 0f);
+    }
+
+    public DownloadResponseCallback(DownloadRequestAdapter outer, ICoreNetCallback callback, float minProgressStep) {
         this.outer = outer;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        progressForwarded = false;
         if (callback != null) {
             callback.onNetStart(outer.request);
         }
@@ -87,9 +104,22 @@
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float totalSize, float speedBytes) {
         super.onNetProgress(builder, progress, totalSize, speedBytes);
-        if (callback != null) {
-            // Progress, total size and speed are forwarded unchanged.
+        if (callback != null && shouldForwardProgress(progress, totalSize)) {
+            // Progress, total size and speed are forwarded unchanged, but updates closer than
+            // minProgressStep to the last forwarded one are held back.
+            lastForwardedProgress = progress;
+            progressForwarded = true;
             callback.onNetProgress(outer.request, progress, totalSize, speedBytes);
         }
     }
+
+    private boolean shouldForwardProgress(float progress, float totalSize) {
+        if (!(minProgressStep > 0f) || !progressForwarded || progress < lastForwardedProgress) {
+            return true;
+        }
+        if (totalSize > 0f && progress >= totalSize) {
+            return true;
+        }
+        return progress - lastForwardedProgress >= minProgressStep;
+    }
 }
